The image pager only works if its image list is set once, before the pager is attached. If the list is replaced later, the pager is never told the pages changed, so old pages can stay on screen or the pager can fail. Replacing the list at any time should show the new pages.

Today `setStringList` builds a fresh `viewList` but never tells the pager about it, and the adapter has no `getItemPosition`, so every existing page counts as unchanged. `destroyItem` also goes back to the list by position: it removes `viewList.get(position)` instead of the view it is handed. After a rebuild that entry is a brand-new page that was never added, so the old page stays in the container. The bounds check only stops an index error. It does not remove the right view.

Take four URLs, which make two pages, then a call with two URLs, which makes one page. Right now `getCount` drops from 2 to 1 with no notification. The ViewPager then probably throws its "adapter changed without notifyDataSetChanged" error on its next layout pass. Even if it does not, calling `destroyItem` for position 0 would try to remove the new page, which was never added, and leave the old one attached. With the fix, `setStringList` notifies after every rebuild. `getItemPosition` returns `POSITION_NONE` for any page no longer in `viewList`, so the pager destroys the old pages and calls `instantiateItem` for the new one. `destroyItem` removes exactly the view it was given.

I put the notification after the try/catch rather than inside it. A null list throws in the try and leaves `viewList` empty, and the pager still has to learn that the count is now 0. Before the adapter is attached there are no observers, so notifying is harmless and the current call order keeps working. For `destroyItem` I check that the object is a `View` before removing it. `instantiateItem` returns null when binding fails, and that null comes back here.

`getItemPosition` uses `indexOf` on `viewList`. The pages are plain view groups compared by identity, so a page still in the list keeps its index and anything else reports `POSITION_NONE`. A test should check three things: replacing two pages with one leaves exactly one child in the container, that child is the new page, and a null list after a valid one brings the count to 0 without an exception.

@@ -57,6 +57,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 列表重建后通知ViewPager，否则页数变化会导致异常或旧页面残留
+		notifyDataSetChanged();
 	}
 
 	public BusinessDetailPagerAdapter(LayoutInflater inflater,
@@ -127,10 +129,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages dropped by a rebuild of viewList are reported as gone so the pager recreates them.
+		int index = viewList == null ? -1 : viewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The bounds check guards against a list rebuilt shorter after the page was created.
-		if (viewList != null && position < viewList.size()) {
-			container.removeView(viewList.get(position));
+		// Remove the page that was created, not the one now at this position: after a rebuild
+		// viewList holds new pages that were never added to the container.
+		if (object instanceof View) {
+			container.removeView((View) object);
 		}
 	}
 
